Printing arrival labels from the receive-records list is unreliable. The reprint details are paired with labels in whatever order the server replies, so a multi-label order can print labels with mismatched data. Replies from an earlier print can mix into a newer one, and pressing another row leaves the first row's button stuck on "打印中...". When a label query or reprint request fails, nothing prints and the button stays locked. Each print should use only its own labels and details in label order, and any failure should end it at once with a message and a usable button.

Today the label path in opetactionAction starts the shared countdown, saves a printer through linkBlueAction and calls printDaoZhanLabel. That sends request 69. Its reply fills the printBeans field and goes to printBiaoQian, which clears printDataList and fires one request 8 per label through getPrintData. Each reply dismisses the dialog, appends its detail to printDataList and compares the list size with the label count. When the sizes match, printData runs with the label list and whatever printDataList holds.

The first weakness is ordering. printDataList follows arrival order, not label order, but printPiaoJu hands both lists to bluePrintDaoZhan together, so they are probably read side by side. Take three labels l1, l2 and l3 whose replies arrive as d3, d1, d2. The print gets labels [l1,l2,l3] with details [d3,d1,d2]. Nothing in the code stops this, because the requests are fired without waiting.

The second weakness is that runs are not isolated. Every closure in getPrintData holds the printBeans field as its list, and every reply writes into the shared printDataList. Suppose row A has two labels and the user then prints row B, which has one. B's printDaoZhanLabel clears printBeans and refills it with B's label, and B's printBiaoQian clears printDataList. If A's late reply arrives now, printDataList holds [dA], its size equals the list's size of 1, and printData prints B's label with A's details. A late request 69 reply from A is just as dangerous, because it would refill printBeans and start its own batch over B's.

The third weakness is the button. TimeCount's onTick and onFinish, and initUi, all work on selectBtn, and every row's operation button overwrites selectBtn before dispatching. A press on row B while A's countdown runs moves the countdown to B. A's button then stays disabled with "打印中..." because nothing touches it again, and this happens even when B's operation is only "签收". In addition, initUi never stops the timer. When the print manager reports "打印完成", initUi re-enables the button, but the next onTick, one second later, disables it again until the countdown ends. So the early unlock that the callback intends is undone almost at once.

The fourth weakness is failure handling. If any request 8 fails, onError shows an error dialog and the count never reaches the label count, so the run just stalls. With several failures, several error dialogs pile up. A request 69 error, a flag other than "2", an empty result, an empty printer name in printData and a bad MAC address in printPiaoJu or printPiaoJuAction all leave the button locked until the countdown runs out. Apart from the flag other than "2", which happens silently, these each show a message. A reply whose getOrderUpDetailResp is null is appended as null, and printPiaoJuAction would then call setPrintSinged on it.

I want a numbered run. printRunId goes up each time a label print starts and each time a run is abandoned. printDaoZhanLabel and getPrintData carry the number they were started under, and their callbacks return at once if the number is no longer current. They return before dismissDialog, so a stale reply cannot close the newer run's loading dialog either. This is cheaper and safer than trying to cancel the web requests, because the only handle here is a plain Subscriber passed to webService.Execute, and I do not want to depend on how that service unsubscribes.

For ordering, I give each run an array printSlots sized to the label count and a counter printReplyCount. getPrintData gets the label's index, stores its detail at that index and counts the reply. When the counter reaches the array length, the dialog closes, printDataList is rebuilt from the slots in index order and printData runs as before. In the example above, d3, d1 and d2 land in slots 2, 0 and 1, and the print gets [d1,d2,d3] against [l1,l2,l3]. I keep printDataList as the field that printData, printPiaoJu and printPiaoJuAction read, so those paths stay the same, and I only fill it once the batch is complete. The loading dialog now stays open during the whole batch instead of closing on the first reply.

For the button, the run takes its own reference, printingBtn, when it starts. selectBtn keeps its role as the last pressed row for dispatch. Starting a run first calls initUi, which now cancels the timer and unlocks the previous run's button. The new run then takes selectBtn and starts the countdown. TimeCount works on printingBtn with a null check. Because initUi cancels the timer, an early unlock from "打印完成" or "0" now holds, and the old comment that both paths simply repeat the same state is replaced.

Failures go through abortPrintRun, which advances the run number and calls initUi. The request 69 error, the other-flag branch (which now shows "标签查询失败") and the empty result each call it, as do the first request 8 failure and a reply without details. Ending on the first failure also retires every request still pending, so the user sees one error dialog rather than one per failure. printData's missing-printer return and the two MAC-address toasts call it too, and onFail from the print manager unlocks the button as well. onDestroyView abandons any pending run, so replies that come in after the view is gone do nothing.

Edge cases. A one-label order still prints after its single reply, as before. A run that succeeds is never abandoned by its own success: the number only moves when a new run starts or a step fails, so the manager's later callbacks unlock the right button. Restarting a run on the same row first unlocks that same button and then locks it again at once, because CountDownTimer calls onTick as soon as it starts. If the user prints on row A and then opens a non-print operation on row B, selectBtn moves to B while printingBtn still points at A, so the countdown and the callbacks keep driving A.

What stays the same is the request contents, the printer selection in linkBlueAction, the flag-"2" and count-mapping rules, and the texts that were already shown. The only new user-facing text is the message for a non-"2" label flag. The method signatures that change are all private to this class. The public filter fields set by JiLuQueryActivity are untouched, so that caller works as before.

A test should fire request 8 replies out of order and check that printDataList matches label order when printing starts. It should start a second run, then deliver the first run's replies, and check that nothing prints and printDataList is untouched. It should fail one of three requests and check that there is a single error, no print and an enabled button showing "操作". Finally, it should report "打印完成" before the countdown ends and check that the button stays enabled on the next tick.

Comments that the new behaviour makes false also need updating. These are the class summary, the selectBtn and printDataList notes, the comments on opetactionAction, printDaoZhanLabel, printBiaoQian and getPrintData, the flag comment in the request 69 reply, the initUi, TimeCount and timer notes, the initBluePrint callback comment and the onDestroyView note.

@@ -2,10 +2,11 @@
  * Queries the server for "收货" (receive) records and lists them. Each row can copy its order
  * number, open a detail page or run an operation picked from a spinner. onResume clears and
  * reloads the list through loadData, then turns Bluetooth on and starts discovery. The receiver
- * registered in onStart collects the devices it finds into mDeviceList. Choosing "打印到站标签" locks
- * the row button with an 8-second countdown and picks a saved printer that was also discovered. It
- * then fetches label data (request 69) and one reprint record per label (request 8), and passes
- * both to BluePrintManager once every reply has arrived.
+ * registered in onStart collects the devices it finds into mDeviceList. Choosing "打印到站标签" starts
+ * a new print run, which locks the row button with an 8-second countdown and picks a saved printer
+ * that was also discovered. It then fetches label data (request 69) and one reprint record per label
+ * (request 8), and passes both to BluePrintManager, in label order, once every reply has arrived.
+ * A failed step ends the run at once and unlocks the button, and replies of an older run are ignored.
  */
 package com.syteto.sanFangDelivery.ui.activity.operate.JiLuQuery;
 
@@ -105,10 +106,16 @@
      */
     private BaseAdapter shouhuoAdapter;
     /**
-     * Operation button of the row the user last pressed. It is set just before opetactionAction,
-     * so the countdown and the print callbacks can disable and re-enable that button.
+     * Operation button of the row the user last pressed. It is set just before opetactionAction.
+     * A label print run takes it over as printingBtn, so a press on another row cannot change
+     * which button the run later unlocks.
      */
     private Button selectBtn;
+    /**
+     * Button locked by the current label print run. The countdown and the print callbacks disable
+     * and re-enable this button, and it is unlocked before a new run locks its own button.
+     */
+    private Button printingBtn;
     ListView tableView;
 
     /**
@@ -122,10 +129,23 @@
      */
     private List<SignLabelPrintBean> printBeans=new ArrayList<>();
     /**
-     * Reprint details gathered for the current label run, in the order the replies arrive.
-     * printBiaoQian clears it, and printing starts only when its size equals the label count.
+     * Reprint details of the current label run, in label order. printBiaoQian clears it, and it is
+     * filled from printSlots only once every reply of the run has arrived, right before printing.
      */
     private List<OrderUpDetailResp> printDataList=new ArrayList<>();
+    /**
+     * Number of the current label print run. It goes up when a run starts and when a run is
+     * abandoned, and every reply carrying an older number is dropped untouched.
+     */
+    private int printRunId=0;
+    /**
+     * One slot per label of the current run, filled at the label's index when its reply arrives.
+     */
+    private OrderUpDetailResp[] printSlots;
+    /**
+     * Replies of the current run stored in printSlots so far.
+     */
+    private int printReplyCount=0;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // On later calls the cached view is returned and only re-bound, which keeps the adapter,
@@ -389,18 +409,18 @@
 
     /**
      * Sends the chosen operation name to its action. "打印发货联" matches by contains, and every other
-     * name must match exactly. An unknown name or "" does nothing. For the label print, the timer
-     * starts first to lock the button. linkBlueAction then saves the printer settings
-     * synchronously, before the asynchronous label query, so printData reads settings that are
-     * already up to date.
+     * name must match exactly. An unknown name or "" does nothing. For the label print, a new run
+     * starts first, which abandons any earlier run and locks the pressed button. linkBlueAction
+     * then saves the printer settings synchronously, before the asynchronous label query, so
+     * printData reads settings that are already up to date.
      */
     private void opetactionAction(String type, RecordInfoBean item) {
         if(type.contains("打印发货联")){
             printFaHuoLian(item);
         }else if(type.equals("打印到站标签")){
-            timer.start();
+            startPrintRun();
             linkBlueAction();
-            printDaoZhanLabel(item);
+            printDaoZhanLabel(item,printRunId);
         }else if(type.equals("签收")){
             Intent intent=new Intent(getActivity(), SignActivity.class);
             intent.putExtra("orderNo",item.getOrderNo());
@@ -444,9 +464,10 @@
 
     /**
      * Requests the arrival labels for one order by its order ID, with every other search field
-     * sent as an empty string. A non-empty result is passed to printBiaoQian.
-     */
-    private void printDaoZhanLabel(final RecordInfoBean item) {
+     * sent as an empty string. A non-empty result is passed to printBiaoQian. A reply that belongs
+     * to an older run is dropped untouched; a failure, another flag or an empty result ends the run.
+     */
+    private void printDaoZhanLabel(final RecordInfoBean item, final int runId) {
         printBeans.clear();
         SignLabelPrintReq request=new SignLabelPrintReq();
         ReqHeader reqHeader=new ReqHeader();
@@ -475,14 +496,21 @@
             @Override
             public void onError(Throwable e) {
                 e.printStackTrace();
+                if (runId != printRunId) {
+                    return;
+                }
                 showErrorDialog("数据错误","");
+                abortPrintRun();
             }
 
             @Override
             public void onNext(SignLabelPrintResp resp) {
+                if (runId != printRunId) {
+                    return;
+                }
                 dismissDialog();
-                // As with the record query, only flag "2" is handled. Other flags close the dialog
-                // silently and nothing is printed.
+                // As with the record query, only flag "2" is printed. Other flags end the run with
+                // a message and unlock the button.
                 if (resp.respHeader.flag.equals("2")){
                     if(resp.getSignLabelPrintDetailResps()!=null&&resp.getSignLabelPrintDetailResps().size()>0){
                         for(SignLabelPrintDetailResp detailResp:resp.getSignLabelPrintDetailResps()){
@@ -498,10 +526,14 @@
                                     detailResp.getContent2(),detailResp.getContent3(),detailResp.getContent4());
                             printBeans.add(printBean);
                         }
-                        printBiaoQian(printBeans);
+                        printBiaoQian(printBeans,runId);
                     }else{
                         ToastTools.showToast("没有数据");
+                        abortPrintRun();
                     }
+                }else{
+                    ToastTools.showToast("标签查询失败");
+                    abortPrintRun();
                 }
 
             }
@@ -509,23 +541,27 @@
     }
 
     /**
-     * Starts one reprint request per label without waiting between them. The shared printDataList
-     * gathers the replies, and the last reply to arrive triggers printing.
-     */
-    private void printBiaoQian(List<SignLabelPrintBean> list) {
+     * Starts one reprint request per label without waiting between them. Each reply is kept in
+     * the slot of its label, and the last reply of the run to arrive triggers printing.
+     */
+    private void printBiaoQian(List<SignLabelPrintBean> list, int runId) {
         printDataList.clear();
+        printSlots=new OrderUpDetailResp[list.size()];
+        printReplyCount=0;
+        showLoadingDialog("数据查询中...","");
         for(int i=0;i<list.size();i++){
             final SignLabelPrintBean bean=list.get(i);
-            getPrintData(bean,list);
-        }
-    }
-    /**
-     * Fetches the reprint record for one label's order number as request 8. Each reply is appended
-     * and closes the dialog. Printing starts when the count matches, for example the third reply
-     * for three labels. If any request fails, the count never matches and nothing prints for that
-     * run.
-     */
-    private void getPrintData(SignLabelPrintBean bean, final List<SignLabelPrintBean> list) {
+            getPrintData(bean,i,list,runId);
+        }
+    }
+    /**
+     * Fetches the reprint record for one label's order number as request 8. The reply is stored
+     * at the label's index, so the details line up with the labels whatever order the replies
+     * arrive in. When the last slot is filled, for example the third reply for three labels, the
+     * dialog closes and printing starts. A failed request or a reply without details ends the run
+     * at once, and replies of an abandoned run are dropped.
+     */
+    private void getPrintData(SignLabelPrintBean bean, final int index, final List<SignLabelPrintBean> list, final int runId) {
         OrderReprintReq req = new OrderReprintReq();
         req.getReqHeader().setUserName(configPre.getUserName());
         req.getReqHeader().setPassword(configPre.getPassword());
@@ -542,15 +578,33 @@
 
             @Override
             public void onError(Throwable e) {
+                e.printStackTrace();
+                if (runId != printRunId) {
+                    return;
+                }
                 showErrorDialog("加载失败，请重试", "");
-                e.printStackTrace();
+                abortPrintRun();
             }
 
             @Override
             public void onNext(OrderUpResp resp) {
-                dismissDialog();
-                printDataList.add(resp.getOrderUpDetailResp());
-                if(printDataList.size()==list.size()){
+                if (runId != printRunId) {
+                    return;
+                }
+                OrderUpDetailResp detailResp = resp.getOrderUpDetailResp();
+                if (detailResp == null) {
+                    showErrorDialog("加载失败，请重试", "");
+                    abortPrintRun();
+                    return;
+                }
+                printSlots[index] = detailResp;
+                printReplyCount++;
+                if(printReplyCount==printSlots.length){
+                    dismissDialog();
+                    printDataList.clear();
+                    for (OrderUpDetailResp slot : printSlots) {
+                        printDataList.add(slot);
+                    }
                     printData(list);
                 }
             }
@@ -567,6 +621,7 @@
         String blueMacName = Preferences.getDefaultPreferences().getBluetoothPrintName();
         if(blueMacName.equals("")){
             ToastTools.showToast("请链接蓝牙打印机");
+            abortPrintRun();
             return;
         }
         if(Preferences.getDefaultPreferences().getJiaBoPrintType().equals("2")){
@@ -622,6 +677,7 @@
             return;
         }
         ToastTools.showToast("蓝牙MAC地址有误,请设置打印机");
+        abortPrintRun();
     }
 
     /**
@@ -643,6 +699,7 @@
             return;
         }
         ToastTools.showToast("蓝牙MAC地址有误,请设置打印机");
+        abortPrintRun();
     }
 
 
@@ -653,7 +710,8 @@
     private void initBluePrint() {
         // "打印完成" closes the dialog and unlocks the row button. "0" asks the user to wait and also
         // unlocks it. Progress messages replace the loading dialog text, and failures show both a
-        // toast and an error dialog. Every finish message is also shown as a toast first.
+        // toast and an error dialog and unlock the button as well. Every finish message is also
+        // shown as a toast first.
         printManager = new BluePrintManager(getActivity(), new IPrintResult() {
 
             @Override
@@ -682,21 +740,46 @@
                 Log.e("TAG", "onFail" + message);
                 ToastTools.showToast(message);
                 showErrorDialog(message,"");
+                initUi();
             }
         });
     }
 
     /**
-     * Unlocks the row button the same way TimeCount.onFinish does. Whichever runs first unlocks
-     * it, and the other then repeats the same state.
+     * Stops the countdown and unlocks the run's button at once. Stopping the timer keeps a later
+     * tick from locking the button again after an early unlock.
      */
     private void initUi() {
-        selectBtn.setEnabled(true);
-        selectBtn.setText("操作");
-    }
-
-    /**
-     * CountDownTimer subclass that keeps the pressed row button disabled and labelled "打印中..." on
+        timer.cancel();
+        if (printingBtn == null) {
+            return;
+        }
+        printingBtn.setEnabled(true);
+        printingBtn.setText("操作");
+    }
+
+    /**
+     * Starts a new label run. Any earlier run becomes stale and its button is unlocked, then the
+     * pressed button is locked by a fresh countdown.
+     */
+    private void startPrintRun() {
+        printRunId++;
+        initUi();
+        printingBtn=selectBtn;
+        timer.start();
+    }
+
+    /**
+     * Ends the current run without printing. Its pending replies become stale and its button is
+     * unlocked at once; the caller shows the reason.
+     */
+    private void abortPrintRun() {
+        printRunId++;
+        initUi();
+    }
+
+    /**
+     * CountDownTimer subclass that keeps the run's button disabled and labelled "打印中..." on
      * every tick, then restores "操作" when the time runs out.
      */
     class TimeCount extends CountDownTimer {
@@ -706,19 +789,25 @@
 
         @Override
         public void onFinish() {
-            selectBtn.setText("操作");
-            selectBtn.setEnabled(true);
+            if (printingBtn == null) {
+                return;
+            }
+            printingBtn.setText("操作");
+            printingBtn.setEnabled(true);
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
-            selectBtn.setEnabled(false);
-            selectBtn.setText("打印中...");
+            if (printingBtn == null) {
+                return;
+            }
+            printingBtn.setEnabled(false);
+            printingBtn.setText("打印中...");
         }
     }
     /**
      * Created once in onCreateView, so each start() restarts the same countdown and drives the
-     * same selectBtn field.
+     * printingBtn field of the current run.
      */
     private TimeCount timer;
 
@@ -887,12 +976,13 @@
         }
     }
     /**
-     * Stops any scan and closes the socket when the view is torn down. A failure to close is only
-     * logged.
+     * Abandons any label run still waiting for replies, stops any scan and closes the socket when
+     * the view is torn down. A failure to close is only logged.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        abortPrintRun();
         if (mBluetooth != null) {
             mBluetooth.cancelDiscovery();
         }
